A comment row cannot be drawn when the commenter's account has no pets. The row always reads the first pet for its name and photo, so an account with an empty or missing pet list breaks the whole comment list. Such rows should still show the author, comment, time and account photo, with the pet name and pet photo left out.

At present getView takes activityComment.getAccount().getPetList().get(0) three times. It uses it once for the text of petNameTextView and twice for the id it looks up in cachePetPhoto. The class header states the limit outright: each comment's account needs at least one pet. Nothing stops the data from breaking that rule, since a user without a registered pet can still comment. With an empty list, get(0) throws an IndexOutOfBoundsException inside getView. With a null list it throws a NullPointerException. Either way the list view cannot draw its rows, not just the bad one.

I want the adapter to treat "no pet" as a normal case. I compute once whether the account has a pet: the list is not null and not empty. Both pet lookups then depend on that result. The namesTextView, commentTextView, timeTextView and account photo code does not touch the pet list, so it needs no change.

For the hidden state I set both pet views to View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in the comment row layout are probably anchored to the pet name or pet photo. Making them GONE could shift the author line or comment text in ways I would have to check in the layout. INVISIBLE keeps every position as it is. I also considered showing the plug drawable for the pet photo, as the code already does for an uncached pet. That would suggest a pet exists when it does not, and the name view would still have nothing sensible to show, so hiding both is clearer.

Rows are inflated anew on every call, as the existing comment in getView notes, so a row that hides its pet views cannot leak that state into a row that does have a pet. No reset to VISIBLE is needed. The header comment's last sentence becomes false and must be replaced with a description of the new behaviour. The doc on cachePetPhoto, which says photos are looked up with the first pet, remains true. A test should build a comment whose account has an empty pet list and check that getView returns a row with petNameTextView and fotoDogImageView both INVISIBLE, while the name and comment texts are filled. A second case should use an account with one pet and check that nothing changes.

As an example, take an account whose pet list holds one pet named Rex with id 7. Today the row shows "Rex" and the bitmap from cachePetPhoto.get(7L), or the plug drawable when that is null, and it does the same afterwards. If the same account has an empty pet list, today getView throws at the first get(0). Afterwards it returns a row with the author name after the R.string.and text, the comment content, the date or time, and the account photo, with the pet name and pet photo invisible.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per comment, showing the author's name after the R.string.and text, the first
- * pet's name, the comment content, its time or date, and two photos. The photos come from two
+ * pet's name, the comment content, its time or date, and up to two photos. The photos come from two
  * public maps keyed by account id and pet id, which getView reads directly. The caller must
  * therefore assign both maps before the list is drawn. A missing entry falls back to the plug
- * drawable. getView reads the first pet without a size check, so each comment's account needs at
- * least one pet.
+ * drawable. When the comment's account has no pets (a null or empty pet list), the pet name and the
+ * pet photo are made invisible and the rest of the row is shown as usual.
  */
 package belrerex.adapters;
 
@@ -64,7 +64,13 @@
 		TextView namesTextView=(TextView) view.findViewById(R.id.namesTextView);
 		namesTextView.setText(context.getString(R.string.and)+" "+activityComment.getAccount().getFirstName()+" "+activityComment.getAccount().getLastName());
 		TextView petNameTextView=(TextView) view.findViewById(R.id.petNameTextView);
-		petNameTextView.setText(activityComment.getAccount().getPetList().get(0).getName());
+		// An account without pets keeps the row, but its pet name and pet photo are hidden.
+		boolean hasPet=activityComment.getAccount().getPetList()!=null
+				&& !activityComment.getAccount().getPetList().isEmpty();
+		if(hasPet){
+			petNameTextView.setText(activityComment.getAccount().getPetList().get(0).getName());
+		}
+		else petNameTextView.setVisibility(View.INVISIBLE);
 		TextView commentTextView=(TextView) view.findViewById(R.id.commentTextView);
 		commentTextView.setText(activityComment.getContent());
 		TextView timeTextView=(TextView) view.findViewById(R.id.timeTextView);
@@ -86,7 +92,9 @@
 		}
 		else fotoUserImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.plug));
 		
-		if(cachePetPhoto.get(activityComment.getAccount().getPetList().get(0).getId()) != null)
+		if(!hasPet)
+			fotoDogImageView.setVisibility(View.INVISIBLE);
+		else if(cachePetPhoto.get(activityComment.getAccount().getPetList().get(0).getId()) != null)
 			fotoDogImageView.setImageBitmap(cachePetPhoto.get(activityComment.getAccount().getPetList().get(0).getId()));
 		else fotoDogImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.plug));
 
